The two relation mappings each spell out the same procedure by hand: when to return null, when to set the row id, and that audit data is stamped last. The explanation of those rules sits only in the bill-detail mapping, and the original-sales one just points to it. A correction made in one can easily be missed in the other, leaving two kinds of detail rows built under different rules. Please have that procedure stated once and followed by both mappings, with each mapping keeping only its own field list. Results, exceptions and method signatures must stay exactly as they are.

Both public methods do the same job around different field lists. Each returns null when `relationModel` and `id` are both null, creates its entity, copies fields if there is a model, sets the id if there is one, calls `updateOperationInfoModel`, and returns. Only the entity type, the setters and the overload of the hook really differ. The rest is the same procedure typed twice.

That duplication matters because the procedure carries rules that are easy to get subtly wrong. The null check uses `&&`, so an id without a model still produces an entity. The audit stamp has to come after the field copies. In the bill-detail method these rules are explained in comments, while the original-sales method only says that it applies the same null rule. Nothing but discipline keeps the two in step, and a change to one compiles happily without the other.

I want one private method, `buildDetailEntity`, to own the sequence, with each mapping passing in what is specific to it. It takes the model and the id, a `Supplier` for the new entity, a `Consumer` that copies the fields, a `BiConsumer` that sets the id, and a `Consumer` that stamps the audit data. The comments on the null rule, the unset id and the stamp order move there, next to the only code they describe. The method can be static, since everything that needs the mapper instance arrives inside a lambda.

The obvious lighter option is to pull just the null check into a small helper. That leaves the id handling and the position of the audit stamp duplicated, and the order is the part I most want fixed in one place. A common supertype for the two entities would let a helper call `setId` directly, but that means touching the entity classes for the sake of this mapper. Reflection-based copying is worse still: the names differ between model and entity, as `setOriginalSalesbillId` taking `getSalesBillId` shows, and the compiler would stop checking them.

The hook needs some care. `updateOperationInfoModel` is overloaded, and the original-sales overload converts `createUserId` to text, according to the comment beside the call. A generic helper cannot pick an overload from an unconstrained type parameter, so the call stays in each public method, inside a lambda whose parameter has the concrete entity type. The compiler infers that type from the return type of the method, so each mapping still resolves to the overload it uses now. I keep the comment about the text conversion at the original-sales call, because it is specific to that mapping.

Take a call to the bill-detail mapping with a null model, id 42 and a valid operation info object. Today the null check fails because the id is present, an entity is created, the field block is skipped, `setId(42)` runs, and the audit stamp follows. Under the new arrangement `buildDetailEntity` evaluates the same condition, gets a new entity from the supplier, never invokes the copying lambda, passes 42 to `setId`, and then stamps. The result is again an entity holding the id 42 plus the audit data. With both arguments null, the answer is null in both arrangements, and the supplier is not even asked for an entity.

The opposite case is a model with status 1, say, and a null id. At present the fields are copied, the id setter is skipped and the stamp runs, so the status is 1 and the mapper leaves the id alone. The new flow gives the same, because the id function is called only behind the `id != null` check. The copying lambda reads `relationModel` directly, which is safe since it runs only once the model is known to be present. It also captures a parameter that is never reassigned, so the compiler accepts it.

A null `operationInfoModel` deserves a mention. The existing comment says the hook dereferences it and fails with a `NullPointerException`. Capturing a null in the stamping lambda is harmless in itself, so the failure still comes from the hook, after the copies and the id, and only when there is something to build. With no model and no id, the null return still comes first. I am not adding a guard, because that would alter what callers get.

Tests should run the same four combinations of present and absent model and id against both mappings, comparing the null result, the id and a few copied fields such as status and the tax amounts. One more case per mapping should check that the audit data comes from the operation info object, and on the original-sales side that the creating user's id arrives as text, which would catch a wrong overload. Nothing outside this class should need to change, since both public signatures remain and the new method is private.

@@ -14,19 +14,16 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Component
 public class PreInvoiceAndBillRelationMapperImpl implements PreInvoiceAndBillRelationMapper {
 
     @Override
     public InvSellerPreBillDetailEntity relationModelToPreBillDetailEntity(PreInvoiceAndBillItemRelationModel relationModel, OperationInfoModel operationInfoModel, Long id) {
-        // Null is returned only when both relationModel and id are null. An id alone yields an
-        // entity that holds just that id plus the audit fields.
-        if (relationModel == null && id == null) {
-            return null;
-        }
-        InvSellerPreBillDetailEntity invSellerPreBillDetailEntity = new InvSellerPreBillDetailEntity();
-
-        if (relationModel != null) {
+        return buildDetailEntity(relationModel, id, InvSellerPreBillDetailEntity::new, invSellerPreBillDetailEntity -> {
             // Besides the renamed salesbill fields, the batch number, pre-invoice links, business
             // bill type, the three amounts and status are copied unchanged.
             invSellerPreBillDetailEntity.setSalesbillId(relationModel.getSalesBillId());
@@ -40,27 +37,13 @@
             invSellerPreBillDetailEntity.setTaxAmount(relationModel.getTaxAmount());
             invSellerPreBillDetailEntity.setAmountWithTax(relationModel.getAmountWithTax());
             invSellerPreBillDetailEntity.setStatus(relationModel.getStatus());
-        }
-        // A null id leaves the entity's id unset instead of overwriting it.
-        if (id != null) {
-            invSellerPreBillDetailEntity.setId(id);
-        }
-
-        // The audit stamp runs after all field copies. It fails with a NullPointerException on a
-        // null operationInfoModel, because it dereferences that object directly.
-        updateOperationInfoModel(invSellerPreBillDetailEntity, operationInfoModel);
-        return invSellerPreBillDetailEntity;
+        }, InvSellerPreBillDetailEntity::setId,
+                invSellerPreBillDetailEntity -> updateOperationInfoModel(invSellerPreBillDetailEntity, operationInfoModel));
     }
 
     @Override
     public InvSellerPreOriginalSalesDetailEntity relationModelToPreOriginalSalesDetailEntity(PreInvoiceAndBillItemRelationModel relationModel, OperationInfoModel operationInfoModel, Long id) {
-        // Applies the same null rule as the bill-detail mapping.
-        if (relationModel == null && id == null) {
-            return null;
-        }
-        InvSellerPreOriginalSalesDetailEntity invSellerPreOriginalSalesDetailEntity = new InvSellerPreOriginalSalesDetailEntity();
-
-        if (relationModel != null) {
+        return buildDetailEntity(relationModel, id, InvSellerPreOriginalSalesDetailEntity::new, invSellerPreOriginalSalesDetailEntity -> {
             // Unlike the bill-detail mapping, this copies salesBillItemNo into
             // originalSalesbillItemNo and does not copy businessBillType.
             invSellerPreOriginalSalesDetailEntity.setOriginalSalesbillId(relationModel.getSalesBillId());
@@ -74,15 +57,31 @@
             invSellerPreOriginalSalesDetailEntity.setTaxAmount(relationModel.getTaxAmount());
             invSellerPreOriginalSalesDetailEntity.setAmountWithTax(relationModel.getAmountWithTax());
             invSellerPreOriginalSalesDetailEntity.setStatus(relationModel.getStatus());
+        }, InvSellerPreOriginalSalesDetailEntity::setId,
+                // This call resolves to the original-sales overload of the hook, which converts
+                // createUserId to text before storing it.
+                invSellerPreOriginalSalesDetailEntity -> updateOperationInfoModel(invSellerPreOriginalSalesDetailEntity, operationInfoModel));
+    }
+
+    // Null is returned only when both relationModel and id are null. An id alone yields an
+    // entity that holds just that id plus the audit fields.
+    private static <E> E buildDetailEntity(PreInvoiceAndBillItemRelationModel relationModel, Long id, Supplier<E> newEntity,
+            Consumer<E> copyFields, BiConsumer<E, Long> setId, Consumer<E> stampAudit) {
+        if (relationModel == null && id == null) {
+            return null;
         }
-
+        E entity = newEntity.get();
+        if (relationModel != null) {
+            copyFields.accept(entity);
+        }
+        // A null id leaves the entity's id unset instead of overwriting it.
         if (id != null) {
-            invSellerPreOriginalSalesDetailEntity.setId(id);
+            setId.accept(entity, id);
         }
-        // This call resolves to the original-sales overload of the hook, which converts
-        // createUserId to text before storing it.
-        updateOperationInfoModel(invSellerPreOriginalSalesDetailEntity, operationInfoModel);
-        return invSellerPreOriginalSalesDetailEntity;
+        // The audit stamp runs after all field copies. It fails with a NullPointerException on a
+        // null operationInfoModel, because it dereferences that object directly.
+        stampAudit.accept(entity);
+        return entity;
     }
 
 }
